The ripple's highlight color is worked out only once, when the shape is attached. Changing the fill color afterwards leaves a highlight that belongs to the old color. Setting an explicit highlight means setting the customColor flag and writing to the highlight paint by hand, and there is no way to go back to a derived highlight. The darkening amount is also fixed.

Shapes need a supported setColor and setHighlightColor, a way to return to the derived highlight, and an adjustable darkening. These must work before or after attach and redraw the ripple. setColor keeps the paint's current alpha.

Today the highlight color is derived inside attach, and only when customColor is false. It reads the base paint color, lowers red, green and blue by 30 each, clamps each channel at zero and writes the result to highlightPaint with Color.rgb. For the default 0xFF0E94C4 that gives red 0 (14 − 30 clamped), green 118 and blue 166. The derivation is never run again. Attach is the only place the two paints are tied together, so they drift apart as soon as anyone touches paint after attach.

The cause is that the color pair has no owner. paint, highlightPaint and customColor are public fields, and the only supported way to give a shape a color is to reach in and call paint.setColor. If that happens before attach, the highlight follows. If it happens after, for example a list item recoloring an already attached ripple, the highlight keeps the darker shade of the previous color. Take a shape attached with the default color and then given 0xFFFF0000. It keeps highlighting with rgb(0, 118, 166), a blue circle on a red fill, until something detaches and reattaches it. Even then nothing redraws it, because the field write does not invalidate anything.

Explicit highlights have the opposite problem. A caller has to know to flip customColor to true and set highlightPaint's color itself. Setting only the paint color is silently overwritten on the next attach. Once customColor is set there is no way back to the derived highlight except clearing the flag and waiting for another attach.

I want the shape to own the relationship. setColor changes the base color and re-derives the highlight unless a custom one is in force. setHighlightColor sets customColor and the highlight paint together. clearHighlightColor drops the custom highlight and derives again from the current base color. setHighlightDarkening changes the per-channel drop from its current 30. Each of these redraws through the attached TouchRipple when there is one and does nothing extra when there is not, so they are safe before attach.

The derivation moves into one private method that returns early when customColor is true. attach, the constructor and the setters all call it. This keeps the existing public flag meaningful: a subclass or caller that sets customColor and highlightPaint directly, the way it has to today, still keeps its highlight through attach exactly as before. The arithmetic sits in a static helper that takes the color and the darkening amount, so it can be tested without a Context or a Paint. For the default color and the default darkening of 30 it still returns rgb(0, 118, 166), so nothing changes for existing shapes. With a darkening of 50 the same color gives rgb(0, 98, 146).

I considered exposing the darkening as another public field, matching the rest of the class. The trouble is that writing a field cannot trigger re-derivation or a redraw, which is the very problem being fixed for the color. It also cannot reject nonsense values. A private field with a setter that throws IllegalArgumentException outside 0 to 255 is the better shape. A getter keeps the value readable.

The alpha of the base paint needs care. TouchRipple's frame loop treats paint.getAlpha() below 0xff as a signal in its own branch, and reset2 and fadeOut force the alpha back to 0xff. The paint's alpha is therefore animation state, not part of the user's color. If setColor simply called paint.setColor, a recolor during a fade would snap the alpha to whatever the given color carries, usually opaque. That would cut the fade short or confuse the frame loop. So setColor reads the current alpha, sets the color and writes the alpha back. The alpha of the color passed in is ignored. That matches the fact that the class already cannot hold a translucent base color across a reset, and the task states it so callers are not surprised.

The derived highlight stays opaque, as Color.rgb always made it. Deriving from paint.getColor() mid-fade reads a lowered alpha, but only the channels are used, so the highlight does not become faint just because setColor ran during a fade.

Calling the derivation from the constructor gives highlightPaint a real color from the start instead of the Paint default. Previously anything that drew before attach, or a subclass that read highlightPaint early, got black. I keep the method private so the constructor does not call an overridable method on a half-built subclass. attach still calls it, so a customColor flag set between construction and attach is still honoured.

The redraw goes through a small helper that calls ripple.invalidateSelf() only when ripple is non-null. reset() nulls the link, and the setters must not fail on a shape that was never attached or has been detached. reset2 and fadeOut keep their own explicit calls and their current behaviour. I am not reworking them because they already guard on ripple and have click semantics of their own.

Existing callers are unaffected. TouchRipple reads paint, radius, the centers, pressed, centered, active and animating directly and calls isFilled, fadeOut and reset2. None of those change. RectRipple overrides attach and calls super.attach, which still derives the highlight in the same place. CircleRipple calls super.reset, which is untouched. The class comment at the top says attach "derives the highlight color". That becomes only partly true, so I adjust it to say the derivation is skipped when a highlight was set and to mention the new setters.

Tests should pin down these cases. deriveHighlightColor(0xFF0E94C4, 30) returns Color.rgb(0, 118, 166), and a darkening of 0 returns the color's own channels, opaque. After attach, setColor(0xFFFF0000) leaves highlightPaint at rgb(225, 0, 0). setHighlightColor followed by setColor leaves the custom highlight alone, and clearHighlightColor then brings back the derived one. setColor on a paint whose alpha is 0x80 leaves the alpha at 0x80. setHighlightDarkening(-1) and setHighlightDarkening(256) throw. None of the setters throw when ripple is null.

One edge worth noting: a darkening of 255 clamps every channel to zero, giving a black highlight. That is allowed on purpose, since the setter accepts the full 0 to 255 range.

@@ -2,8 +2,10 @@
  * Shared state and behavior for ripple shapes: fill and highlight paints, the circle's center and
  * radius, growth speeds, and touch flags that TouchRipple's frame loop reads and updates. attach
  * links the shape to its TouchRipple, loads an optional nine-patch and derives the highlight
- * color. isFilled decides when growth stops, reset2 clears a ripple without a click, and fadeOut
- * clears it and posts the click.
+ * color unless a custom one was set. setColor, setHighlightColor, clearHighlightColor and
+ * setHighlightDarkening change the colors at any time and keep the highlight in step with the
+ * base color. isFilled decides when growth stops, reset2 clears a ripple without a click, and
+ * fadeOut clears it and posts the click.
  */
 package app.ripple;
 
@@ -31,6 +33,10 @@
 	public Paint highlightPaint;
 	public boolean pressed;
 	public boolean animating = false;
+	/**
+	 * When true the highlight paint keeps the color given to setHighlightColor (or set on
+	 * highlightPaint directly) instead of one derived from the base color.
+	 */
 	public boolean customColor;
 	public float enterSpeed = 10;
 	public float exitSpeed = 10;
@@ -38,6 +44,11 @@
 	public boolean centered = true;
 
 	public boolean active = false;
+
+	/**
+	 * How much each channel of the base color is lowered to get the derived highlight color.
+	 */
+	private int highlightDarkening = 30;
 
 	public RippleBase(Context context, int backgroundRes)
 	{
@@ -48,6 +59,7 @@
 		paint.setColor(0xFF0E94C4);
 		highlightPaint = new Paint();
 		highlightPaint.setAntiAlias(true);
+		updateHighlightColor();
 	}
 
 	@Override
@@ -68,19 +80,83 @@
 			ninePatch.getPadding(paddingRect);
 		}
 
-		if(!customColor)
-		{
-			// Highlight is the base color darkened by 30 per channel
-			int color = paint.getColor();
-			int green = color >> 8 & 0xff;
-			int blue = color >> 0 & 0xff;
-			int red = (color >> 16 & 0xff) - 30;
-			green -= 30;
-			blue -= 30;
-			// The default 0xFF0E94C4 has red 14, green 148 and blue 196, which gives red clamped
-			// to 0, green 118 and blue 166.
-			highlightPaint.setColor(Color.rgb(red < 0 ? 0 : red, green < 0 ? 0 : green, blue >= 0 ? blue : 0));
-		}
+		updateHighlightColor();
+	}
+
+	/**
+	 * Sets the base ripple color. The paint's current alpha is kept so a ripple that is fading
+	 * does not jump back to opaque; the alpha of the given color is ignored. The highlight is
+	 * derived again unless a custom highlight is set.
+	 */
+	public void setColor(int color)
+	{
+		int alpha = paint.getAlpha();
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		updateHighlightColor();
+		invalidate();
+	}
+
+	/**
+	 * Uses the given color for the highlight circle instead of one derived from the base color.
+	 */
+	public void setHighlightColor(int color)
+	{
+		customColor = true;
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Drops a custom highlight and derives it from the current base color again.
+	 */
+	public void clearHighlightColor()
+	{
+		customColor = false;
+		updateHighlightColor();
+		invalidate();
+	}
+
+	public void setHighlightDarkening(int amount)
+	{
+		if(amount < 0 || amount > 0xff)
+			throw new IllegalArgumentException("Highlight darkening must be between 0 and 255: " + amount);
+
+		highlightDarkening = amount;
+		updateHighlightColor();
+		invalidate();
+	}
+
+	public int getHighlightDarkening()
+	{
+		return highlightDarkening;
+	}
+
+	/**
+	 * Lowers each channel of the color by darkening, clamped at 0. The result is opaque. The
+	 * default 0xFF0E94C4 has red 14, green 148 and blue 196, which with a darkening of 30 gives
+	 * red clamped to 0, green 118 and blue 166.
+	 */
+	public static int deriveHighlightColor(int color, int darkening)
+	{
+		int red = (color >> 16 & 0xff) - darkening;
+		int green = (color >> 8 & 0xff) - darkening;
+		int blue = (color >> 0 & 0xff) - darkening;
+		return Color.rgb(red < 0 ? 0 : red, green < 0 ? 0 : green, blue < 0 ? 0 : blue);
+	}
+
+	private void updateHighlightColor()
+	{
+		if(customColor)
+			return;
+
+		highlightPaint.setColor(deriveHighlightColor(paint.getColor(), highlightDarkening));
+	}
+
+	private void invalidate()
+	{
+		if(ripple != null)
+			ripple.invalidateSelf();
 	}
 
 	/**
